The address screen reads its six edit fields twice when the update button is pressed: once for the local database update and once for the request body sent to the server. Both argument lists have to repeat the same unusual order, with the postal code before the two address lines, so a later edit to one list can easily drift from the other. The onCreate method is also cluttered with the field-filling code. I want each field read once per click, the form handling kept in one place, and exactly the same behaviour as today.

Right now onClick calls getText().toString() on each of the six EditText fields twice. The first set of calls builds the arguments to updateDB.updateCustomerAddress and the second builds the arguments to tempCustomer.setAddresses. Both lists have to follow the order country, state, city, postal code, address 1, address 2. A comment warns about this order, and a stray line in that comment talks about "setAdapter-style ordering", which has nothing to do with this code. The duplication is the real weakness. If someone swaps two arguments in one list, the local record and the PUT body stop matching, and nothing catches it.

I plan to read each field exactly once into a local String after the null check in the click handling: country, state, city, postalCode, address1, address2. Both calls then take those same six locals. A small static helper, textOf(EditText), covers the getText().toString() step, so the six reads stay on one line each. I keep a single comment about the argument order next to the two calls that use it, and I drop the misleading setAdapter remark.

The other half of the form logic is the block in onCreate that copies six getters from customer into the fields. I move it into a private showAddress(Customer) method that sits next to textOf. onCreate keeps its null check and only calls showAddress when a record came back, so showing the address and reading it back live side by side. A getter-to-field table or an array of EditTexts would also cut the repetition. But the getters have irregular names (getAddress, getAddress_2, getPostalCode), and the two orders differ: display goes country, state, city, address 1, address 2, postal code, while the update order puts postal code fourth. An array would hide that difference, so named locals read more honestly.

I also move the creation of tempCustomer below the customer == null check. Creating a request body before deciding there is no account to update is needless. Customer has a no-argument constructor that is probably just a plain object, so this is not observable. I leave the UpdateDB construction where it is, before the check, in case its constructor does anything with the context. The toast text, the early return, the id copied from customer, the URL built from G.PUT_CUSTOMER_URL plus customer.getId(), and the executor all stay exactly as they are.

One ordering detail matters. setAddresses currently sits inside the try, after updateData, so an InterruptedException from the database update leaves the request body with only the id. I keep setAddresses in the same spot inside the try so that this stays as it is. Only the field reads move out, and reading an EditText cannot throw InterruptedException, so nothing about the exception path changes.

Here is an example. The user types "Iran" as the country, "Tehran" as the state and city, "12345" as the postal code, "A" as address 1, and leaves address 2 empty. Today updateCustomerAddress receives ("Iran", "Tehran", "Tehran", "12345", "A", "") and setAddresses receives the same tuple, built from a second round of reads. With the change, both receive that tuple from the same six locals. The values are identical, because both reads happen on the UI thread inside one click and no edit can slip in between. With no stored customer, both versions show the error toast and return without touching the database or the network. In the new code the early return also happens before tempCustomer exists.

Callers are unaffected. The account fragment starts this activity with a plain Intent, and nothing about the extras or the layout changes. The existing Robolectric test builds the activity with no account. It still goes through onCreate with customer null, skips showAddress, and gets an empty form as before. getCustomer keeps its public static signature.

A test worth adding would seed a customer record, build the activity, and check that all six fields are filled from it, so that showAddress is pinned, especially the postal code landing in postEt and not in an address line. A second case would edit the fields, click update, and check that the stored record holds the postal code in its own column, which pins the shared argument order now used by both calls.

@@ -100,38 +100,35 @@
 
         // With no record, the fields stay empty rather than failing on a null customer.
         if (customer != null) {
-            countryEt.setText(customer.getCountry());
-            stateEt.setText(customer.getState());
-            cityEt.setText(customer.getCity());
-            address1Et.setText(customer.getAddress());
-            address2Et.setText(customer.getAddress_2());
-            postEt.setText(customer.getPostalCode());
+            showAddress(customer);
         }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UpdateDB updateDB = new UpdateDB(UserAddressActivity.this);
-                // This is the request body; it gets the stored id and the edited address, and
-                // nothing else from customer.
-                Customer tempCustomer = new Customer();
                 // Without a stored customer there is no account to update.
                 if (customer == null) {
                     Toast.makeText(UserAddressActivity.this, "مشکلی پیش آمده است لطفاً بعدا تلاش فرمایید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // This is the request body; it gets the stored id and the edited address, and
+                // nothing else from customer.
+                Customer tempCustomer = new Customer();
                 tempCustomer.setId(customer.getId());
+                // Each field is read once, so the local record and the request body get the
+                // same values.
+                String country = textOf(countryEt);
+                String state = textOf(stateEt);
+                String city = textOf(cityEt);
+                String postalCode = textOf(postEt);
+                String address1 = textOf(address1Et);
+                String address2 = textOf(address2Et);
                 try {
-                    // The arguments go in the order country, state, city, postal code, address 1,
+                    // Both calls take the order country, state, city, postal code, address 1,
                     // address 2, so the postal code comes before the address lines.
-                    // setAdapter-style ordering does not apply here; setAddresses below uses this
-                    // same order.
-                    updateDB.updateCustomerAddress(countryEt.getText().toString(), stateEt.getText().toString(),
-                            cityEt.getText().toString(), postEt.getText().toString(),
-                            address1Et.getText().toString(), address2Et.getText().toString());
+                    updateDB.updateCustomerAddress(country, state, city, postalCode, address1, address2);
                     updateDB.updateData();
-                    tempCustomer.setAddresses(countryEt.getText().toString(), stateEt.getText().toString(),
-                            cityEt.getText().toString(), postEt.getText().toString(),
-                            address1Et.getText().toString(), address2Et.getText().toString());
+                    tempCustomer.setAddresses(country, state, city, postalCode, address1, address2);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +175,25 @@
     }
 
     /**
+     * Fills the six address fields from a stored customer record.
+     */
+    private void showAddress(Customer source) {
+        countryEt.setText(source.getCountry());
+        stateEt.setText(source.getState());
+        cityEt.setText(source.getCity());
+        address1Et.setText(source.getAddress());
+        address2Et.setText(source.getAddress_2());
+        postEt.setText(source.getPostalCode());
+    }
+
+    /**
+     * Returns the current contents of an address field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Starts a ReadDB worker for "CUSTOMER" and joins it, so the caller blocks until the read ends
      * and then sees the worker's result. It throws InterruptedException if the caller is
      * interrupted while waiting.
